Looking up or clearing the checked results of a title that was never saved goes wrong. Such a title has no real id yet, but the default id it carries is matched against stored rows as if it were genuine, so results left behind by some other unsaved title can be returned, or deleted. A title that is not stored should simply own no results: list lookups, including the one by title id, give an empty list, the single lookup gives null, and clearing removes nothing and reports 0. Saved titles must behave as they do now, and failures must stay distinguishable.

Every title-based operation here comes down to one comparison, `title_id` against the id the caller supplies. `queryListByTitle`, `queryByTitle` and `deleteFromTitle` take that id straight from `wifiMonitorTitle.getId()`, and `queryListByTitleId` takes it as an argument. None of them asks whether the id can belong to a stored title. A `WifiMonitorTitle` that has been built but not yet saved still answers `getId()`, most likely with 0, the default of an int field, and that 0 goes into the condition like any other value.

That matters because 0 is not necessarily absent from the checked table. If a checked row is stored while its title is still unsaved, the row probably ends up with `title_id` 0, since ORMLite takes the foreign id from whatever the object holds at that moment. All such rows then share one value although they come from unrelated titles. An unsaved title therefore does not reliably match nothing: it matches the leftovers of every other unsaved title. For the reads that means foreign results, and for `deleteFromTitle` it means removing rows that never belonged to the title passed in.

Take two titles, A and B, both with id 0, and two checked rows stored under B with `title_id` 0. Today `queryListByTitle(A)` evaluates `eq("title_id", 0)` and returns B's two rows, `queryByTitle(A)` returns one of them, and `deleteFromTitle(A)` deletes both and returns 2. With the new rule the list is empty, the single result is null, the delete returns 0, and B's rows stay where they are. For a saved title with id 3 the condition is still `title_id` equal to 3 in all of these methods, so its results do not change.

The rule I want is that an id below 1 identifies no stored title. SQLite starts generated integer keys at 1, so `MIN_TITLE_ID` is 1 and the check is a plain less-than, which also covers negative ids. This rests on the title's id being a generated key; that is probably so, but the annotation on `WifiMonitorTitle` still has to be checked, because a title deliberately stored under 0 would become unreachable through these methods.

The return values need care because they already carry meaning. A null list is what a caller gets when the query throws, so handing back null for an unsaved title would make a valid question look like a database failure. An empty list is the honest answer, and I return a fresh `ArrayList` rather than a shared immutable one so that a caller who appends to the result is not surprised. `deleteFromTitle` holds -1 for a delete that cannot run, so an unsaved title gets 0: nothing failed, there was simply nothing to remove. `queryByTitle` can only say null, which already covers the case of no matching row.

`queryListByTitle` and `queryListByTitleId` build the same query and differ only in where the id comes from. Instead of writing the check twice I let the title variant pass its id to the id variant, so the two cannot drift apart. A null title still fails on the `getId()` call as it does now, since I am not widening what counts as an acceptable argument. In `deleteFromTitle` I read the id once into a local, so the value that is checked is exactly the value that goes into the condition.

I considered refusing to store a checked row whose title is unsaved, which would stop the shared 0 rows at the source. That would change what `add` does, though, and several activities and utilities call it and expect their bean to be inserted. It would also do nothing for rows already in users' databases. Correcting the lookups and the delete leaves stored data alone and handles both old and new leftovers.

A test should store a checked row under an unsaved title, then use a second unsaved title to confirm the empty list, the null single result and the 0 from the delete, and finally check through `queryAll` that the row survives. `queryListByTitleId` deserves the same assertion for 0 and for a negative id. The boundary belongs there too: a title saved with id 1 must still find its rows and delete them with the correct count.

@@ -19,12 +19,18 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 检测结果的数据库操作类
  */
 public class WifiMonitorCheckedDao {
+    /**
+     * Smallest id a stored title can have. A title that was never saved still carries a lower
+     * default id, which must not be matched against title_id.
+     */
+    private static final int MIN_TITLE_ID = 1;
     private final String tag = "WifiMonitorCheckedDao";
     /**
      * Set once by the constructor; if getDao throws, it is never assigned.
@@ -101,6 +107,11 @@
     public List<WifiMonitorChecked> queryListByTitleId(int id) {
         List<WifiMonitorChecked> list = null;
         try {
+            // No stored title has such an id, so it owns no rows. The list is empty and not null,
+            // because null stands for a failed query.
+            if (id < MIN_TITLE_ID) {
+                return new ArrayList<WifiMonitorChecked>();
+            }
             // Returns every checked result stored under the given title id, for example all rows
             // with title_id 2 for id 2.
             list = dao.queryBuilder().where().eq("title_id", id).query();
@@ -118,15 +129,9 @@
      * @return 结果集
      */
     public List<WifiMonitorChecked> queryListByTitle(WifiMonitorTitle wifiMonitorTitle) {
-        List<WifiMonitorChecked> list = null;
-        try {
-            // The title is dereferenced for its id before the query, so it must not be null.
-            list = dao.queryBuilder().where().eq("title_id", wifiMonitorTitle.getId()).query();
-        } catch (SQLException e) {
-            AcceptanceLogger.getInstence().log("debug", tag, "SQLException");
-        }
-
-        return list;
+        // The title is dereferenced for its id before the query, so it must not be null. A title
+        // that was never saved gives an empty list.
+        return queryListByTitleId(wifiMonitorTitle.getId());
     }
 
     /**
@@ -138,6 +143,11 @@
     public WifiMonitorChecked queryByTitle(WifiMonitorTitle wifiMonitorTitle) {
         WifiMonitorChecked wifiMonitorChecked = null;
         try {
+            // A title that was never saved has no row of its own; rows stored under the default
+            // id come from other unsaved titles.
+            if (wifiMonitorTitle.getId() < MIN_TITLE_ID) {
+                return null;
+            }
             // Returns only the first checked row for the title, or null when there is none or the
             // query fails.
             wifiMonitorChecked = dao.queryBuilder().where().eq("title_id", wifiMonitorTitle.getId()).queryForFirst();
@@ -169,9 +179,15 @@
      * 删除title对应的数据
      *
      * @param wifiMonitorTitle title
-     * @return 删除的条数，失败时为-1
+     * @return 删除的条数，title未保存时为0，失败时为-1
      */
     public int deleteFromTitle(WifiMonitorTitle wifiMonitorTitle) {
+        int titleId = wifiMonitorTitle.getId();
+        // Deleting by the default id of an unsaved title would remove rows of other titles.
+        // Nothing has failed here, so the result is 0 and not -1.
+        if (titleId < MIN_TITLE_ID) {
+            return 0;
+        }
         // Kept at -1 when the delete cannot run, to set failure apart from a real 0.
         int num = -1;
         try {
@@ -179,7 +195,7 @@
             // The title_id condition is what limits the delete; a DeleteBuilder with no where
             // clause clears the whole table.
             Where<WifiMonitorChecked, Integer> where = deleteBuilder.where();
-            where.eq("title_id", wifiMonitorTitle.getId());
+            where.eq("title_id", titleId);
             deleteBuilder.setWhere(where);
             // Returns the number of checked rows removed for this title, 0 if it had none.
             num = deleteBuilder.delete();
